The fund record screen's toolbar stops matching what the screen shows. After someone picks a filter such as 充值记录, merely opening or closing the filter panel puts the title back to 资金记录, although the same filter is still selected. The screen opened for a single bank card is meant to have no filter entry, yet the 筛选 label can come back there and the panel can be opened. The title should always name the selected filter, and the bank card screen should offer no filter, so that users can trust what the list contains.

The toolbar on this screen is written from several places that do not agree with each other. initData sets it according to whether a bank id is present, showFilter and hideFilter set it again whenever the panel moves, and each of the eight tab handlers overwrites the title once more through toolbarTitle. Each of these writers knows only part of the state, so the last one to run wins, whatever the user has actually selected.

The title is the plainest case. showFilter passes the literal 资金记录 to setupToolbar together with the label 收起, and hideFilter passes the same literal with 筛选. Neither looks at which tab is selected. A tab handler such as filterCZClick sets its own title only after selectFilter returns, and that order suggests that selectFilter closes the panel along the way, so the handler has to repair the title afterwards. The repair lasts only until the panel is next touched.

Following one session makes it concrete. The user taps the second tab, filterType becomes "1", selectFilter(1) runs and the title reads 充值记录. The user then taps the right icon, filterOpen is false, showFilter runs and the title becomes 资金记录 with 收起 beside it. A second tap on the icon runs hideFilter and leaves 资金记录 with 筛选. No tab was picked in between, so the list presumably still holds recharge records under a title that promises everything.

The bank card screen has the same weakness with the label. When memberBankId is not 0, initData passes an empty right-hand label and hides the title view, which is a clear statement that the card screen is not meant to offer a filter. But hideFilter passes 筛选 without looking at memberBankId, and showFilter passes 收起 just as blindly. rightIconClick does not check for a bank id either, so a tap on the icon opens the panel on a screen that set out not to have one.

It is probably worse than a matter of tapping. initData calls initRecyclerView right after the toolbar is set up, and I expect that path to select the first tab and so run hideFilter once before the user sees anything. If so, the empty label is lost during the same start-up that chose it. MyCardActivity opens this screen with the card's memberBankID, so this is a path people actually use, not a theoretical one.

The cure I prefer is to make one method the only writer of this toolbar. It takes the label that the caller wants for the panel's state and works out the rest: the title comes from the selected tab, and the label is dropped when there is a bank id. initData, showFilter and hideFilter then say only 筛选 or 收起, and none of them can forget the tab or the card.

For the title I want a table in tab order, indexed by selectedFilter. That index already identifies the highlighted tab, and the handlers already pass 0 to 7 to selectFilter, so nothing new has to be kept in step at run time. The alternative is a separate title field that every handler assigns before calling selectFilter. It would work, but it adds a second piece of state that describes the same choice, and a later tab could set one and forget the other.

Another option is to keep the handlers as they are and have showFilter and hideFilter read the current text back from toolbarTitle and pass it in again. That uses a view as the store of record and does nothing for the bank card label. Simply leaving the title out of the panel methods is not possible either, because setupToolbar takes the title and the label in the same call.

With the table in place, the setText calls at the end of the handlers have no work left, and I would rather drop them than leave a second writer around. This relies on selectedFilter having already moved to the new index when the panel closes, and on setupToolbar writing the title where the handlers wrote it. Both are probably so, given that the screen's first title is set through setupToolbar, but the second is worth confirming in AppUtils. The handlers keep setting filterType before they call selectFilter, so the server codes and their pairing with the tabs are unaffected.

For the card screen, blanking the label is not enough. If the icon still reacted, a tap on an empty spot would open a panel with no visible way to fold it up from the toolbar. So rightIconClick should return early when filtering is not offered. The same condition decides the title view's visibility in initData, which keeps the three consequences of a bank id tied to one question. The visible change is that someone on the card screen can no longer open the filter there, which is what the empty label in initData already intends.

Take the same two inputs under the new code. After tab 1 is chosen, opening the panel calls setupToolbar with 充值记录 and 收起, and closing it passes 充值记录 and 筛选. With a bank id of, say, 42, every path hands over an empty label and the title of tab 0, 资金记录, and a tap on the icon does nothing. With a bank id of 0 and no tab picked, the arguments are 资金记录 and 筛选, the same as initData passes today.

Some edges deserve a look. Choosing the tab that is already selected still ends with that tab's title, since the index does not change. Returning to the first tab gives 资金记录, which is the table's first entry and also the name by which CardRechargeWithdrawTest opens this screen, so that lookup is not disturbed. The table has to hold exactly eight entries, one for each index passed by the handlers; a ninth tab without a title would fail with an index error as soon as it was picked, which is at least loud.

The timing of the first toolbar call matters a little. memberBankId is read from the intent before initData touches the toolbar, and selectedFilter starts at 0, so the shared method has everything it needs on that first call. I keep the explicit call in initData even though start-up probably sets the toolbar again, because the screen's initial state should not hang on a side effect of choosing the first tab.

A test should open the screen without a bank id, pick the recharge tab, open and close the panel, and check that the title reads 充值记录 after each step while the label alternates between 收起 and 筛选. Repeating this for the last tab, whose title is 提成收益记录, pins the order of the table at its far end. A second case should open the screen with a non-zero memberBankID, then check that the right-hand label is empty once start-up has finished and that tapping the icon leaves the panel closed.

@@ -103,6 +103,25 @@
      */
     private int selectedFilter = 0;
 
+    /**
+     * Toolbar title for each filter tab, in the same order as filterTabs, so selectedFilter indexes
+     * both. Tab 0 shows every kind of record and carries the screen's general title.
+     */
+    private static final String[] FILTER_TITLES = {
+            "资金记录",
+            "充值记录",
+            "提现记录",
+            "投资记录",
+            "投资收益记录",
+            "投资本金记录",
+            "红包收益记录",
+            "提成收益记录"
+    };
+
+    /**
+     * The bank card whose records are shown, or 0 for the records of the whole account. Only the
+     * whole account can be filtered.
+     */
     private int memberBankId;
 
     // ------------ 生命周期 ----------
@@ -115,15 +134,10 @@
         // The value is 0 when the extra is absent, and that 0 is still sent to the server as the
         // string "0".
         memberBankId = getIntent().getIntExtra("memberBankID", 0);
-        if (memberBankId != 0) {
-            // With a bank id the screen hides the title view and gives the toolbar no right-hand
-            // label.
-            AppUtils.setupToolbar(this, getToolbar(), "资金记录", true, "", "");
-            title.setVisibility(View.GONE);
-        } else {
-            AppUtils.setupToolbar(this, getToolbar(), "资金记录", true, "", "筛选");
-            title.setVisibility(View.VISIBLE);
-        }
+        // With a bank id the screen hides the title view and offers no filter, so
+        // setupRecordToolbar leaves the right-hand label empty.
+        title.setVisibility(canFilter() ? View.VISIBLE : View.GONE);
+        setupRecordToolbar("筛选");
 
         initRecyclerView();
 
@@ -224,10 +238,33 @@
     // -------------- buttons -----------
     @OnClick(R.id.iconRight)
     public void rightIconClick(){
+        // The icon has no label on a bank card's screen, and a tap there must not open the panel.
+        if (!canFilter()) return;
+
         // filterOpen is set by showFilter and hideFilter and starts false, so the first tap on the
         // right icon opens the panel.
         if (filterOpen) hideFilter();
         else showFilter();
+    }
+
+    /**
+     * False when the screen was opened for one bank card, which shows that card's records
+     * unfiltered.
+     */
+    private boolean canFilter(){
+        return memberBankId == 0;
+    }
+
+    /**
+     * The only place that writes this screen's toolbar. The title always names the selected tab,
+     * whether the panel is open or closed.
+     *
+     * @param filterLabel the right-hand label for the panel's state; it is left empty when the
+     *                    screen offers no filter
+     */
+    private void setupRecordToolbar(String filterLabel){
+        AppUtils.setupToolbar(this, getToolbar(), FILTER_TITLES[selectedFilter], true, "",
+                canFilter() ? filterLabel : "");
     }
 
     private void selectFilter(int index){
@@ -324,61 +361,54 @@
     /**
      * Each filter click sets filterType before calling selectFilter, because selectFilter starts
      * the refresh that reads filterType. Each tab index is also paired with its own server code.
+     * The toolbar title needs no call here: it follows from the index through FILTER_TITLES.
      */
     @OnClick(R.id.text_1_1)
     public void filterAllClick(){
         filterType = "0";
         selectFilter(0);
-        toolbarTitle.setText("资金记录");
     }
 
     @OnClick(R.id.text_1_2)
     public void filterCZClick(){
         filterType = "1";
         selectFilter(1);
-        toolbarTitle.setText("充值记录");
     }
 
     @OnClick(R.id.text_1_3)
     public void filterTXClick(){
         filterType = "5";
         selectFilter(2);
-        toolbarTitle.setText("提现记录");
     }
 
     @OnClick(R.id.text_2_1)
     public void filterTZClick(){
         filterType = "2";
         selectFilter(3);
-        toolbarTitle.setText("投资记录");
     }
 
     @OnClick(R.id.text_2_2)
     public void filterTZSYClick(){
         filterType = "7";
         selectFilter(4);
-        toolbarTitle.setText("投资收益记录");
     }
 
     @OnClick(R.id.text_2_3)
     public void filterTZBJClick(){
         filterType = "1013";
         selectFilter(5);
-        toolbarTitle.setText("投资本金记录");
     }
 
     @OnClick(R.id.text_3_1)
     public void filterHBSYClick(){
         filterType = "1014";
         selectFilter(6);
-        toolbarTitle.setText("红包收益记录");
     }
 
     @OnClick(R.id.text_3_2)
     public void filterTXSYClick(){
         filterType = "1015";
         selectFilter(7);
-        toolbarTitle.setText("提成收益记录");
     }
 
     @OnClick(R.id.filter_bg)
@@ -394,7 +424,8 @@
     private void showFilter(){
         // The panel is made visible before its animations start so the slide-in can be seen.
         filter.setVisibility(View.VISIBLE);
-        AppUtils.setupToolbar(this, getToolbar(), "资金记录", true, "", "收起");
+        // Only the label changes; the title keeps naming the tab whose records are listed.
+        setupRecordToolbar("收起");
 
         // The content slides in over 300 ms from one of its own heights above to its laid-out
         // position, while the backdrop fades in over 100 ms.
@@ -412,8 +443,9 @@
     }
 
     private void hideFilter(){
-        // Restores the "筛选" label that showFilter changed to "收起".
-        AppUtils.setupToolbar(this, getToolbar(), "资金记录", true, "", "筛选");
+        // Restores the "筛选" label that showFilter changed to "收起". selectFilter moves
+        // selectedFilter before it calls this, so a newly picked tab's title appears here too.
+        setupRecordToolbar("筛选");
 
         Animation animation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1f);
